Five entries on the inspection hub open screens by route path, and those paths must match routes registered elsewhere in the app. If a route is not registered, this screen does nothing about it: the user taps an entry such as 冲单 and gets no explanation from here, and a mistyped path or missing module is hard to trace. Tell the user which entry could not be opened, and leave a log warning with the failing path. Any app-wide handling of lost routes must keep taking precedence, and entries whose routes exist must open exactly as today.

The hub has two sorts of entries. The album entry starts its activity with an explicit intent, so the compiler vouches for the target. The five entries after it hand a string to ARouter and call `navigation()` with no arguments. Nothing checks those strings at build time, and the comment just above them already says the targets are resolved at runtime from the path strings alone.

The weak point is what happens when that resolution fails. `navigation()` without arguments takes no callback, and the branches ignore whatever comes back, so this screen never learns that the route was lost. ARouter writes to its own logger if logging is enabled and, in its debug mode, shows a developer toast. In an ordinary build with no app-wide fallback, the tap simply has no effect. Four of the five paths start with `/oainspect/` rather than `/vedioinspect/`, so they probably live in another module, which makes a missing registration a realistic situation.

Take the 冲单 entry, `tv_cd`, with `/oainspect/OffsetActivity` absent from the route table. Under the present lines, `build(...).navigation()` runs, finds nothing and returns, and this activity shows nothing. Under the new lines the same tap logs `No route registered for 冲单: /oainspect/OffsetActivity` and, if no app-wide handler exists, shows a toast reading “冲单”页面未找到，暂时无法打开. The user learns that the tap was received and which entry is affected, and a developer gets the exact string to compare with the annotation.

The other input is a route that does exist, say `/vedioinspect/VideoInspectListActivity` behind `tv_spxd`. Today it starts the list screen. With the new lines the same path is built and the same screen is started, and the arrival callback has an empty body. No message and no log line from this activity appears on that path.

ARouter offers a per-call navigation callback, and that is the natural hook. I use `NavCallback` rather than the full interface because only the lost case matters here. Its arrival method is abstract, so it has to be present even though it has nothing to do. All five entries need the same treatment, so they go through one private method, `openRoute`, that takes the path and the entry's name.

There is a trap in supplying a callback. When ARouter has one, it reports a lost route to that callback instead of to the app-wide `DegradeService`. Just showing a toast from the callback would therefore quietly disconnect these entries from a global fallback page if the app registers one. I cannot tell from these lines whether it does, so `handleRouteLost` looks the service up itself and passes the postcard on. Only when the lookup gives null does the toast appear, so the user never gets both reactions from this code.

The context argument needs the same care. The form of `navigation` that takes a callback also wants a context, and passing the activity is tempting. But the argument-free form falls back to the application context, and ARouter adds the new-task flag when the context is not an activity. Switching to the activity could change task and back-stack behaviour for targets with particular launch modes. I pass `getApplicationContext()`, which keeps the launch as it is, and a short comment records why so that nobody tidies it later.

I considered checking the route table before navigating, but that would resolve every path twice and duplicate what the library already reports. Wrapping the calls in a try block would not help either, since ARouter handles a missing route internally rather than throwing it at the caller. Replacing the strings with class references would give compile-time safety, but it would tie this module to the one that owns the other screens, which the path lookup seems meant to avoid.

Navigation that an interceptor stops is deliberately left alone. That is a decision made by other code, perhaps one that sends the user to a login screen, and it may well come with its own message. A second toast from here could contradict it. `NavCallback` does nothing on interruption by default, so such a tap behaves as it does now. The callback for a lost route arrives on the calling thread, which here is the main thread handling the click, so showing a toast directly from it is safe.

For the message I pass the names explicitly instead of reading the text of the tapped view. The label may contain line breaks or change with the layout, and reading it would need a cast from `View`. The names are the ones that already stand in the comments beside each branch: 走店, 视频巡店, 巡店报告, 冲单 and 巡店情况. Once they are arguments, those comments only repeat the code and can go. The message format sits in a constant next to the log tag. A string resource would be better if the app is ever translated, but that reaches beyond this class.

In a debug build with ARouter's debug mode on, a lost route will probably show the library's own toast as well as this one. That is acceptable, because the library's text is aimed at developers and ours names the entry for the user. The header comment should also describe the fallback order, since it currently ends at the requirement that the paths match registered routes.

A test should pin three things. With an unregistered path and no `DegradeService`, tapping an entry shows the message with that entry's name and logs its path. With a `DegradeService` registered, the service receives the postcard with the failing path and no toast appears from this activity. With a registered path, the target starts with the same intent flags as before. Running the first case over all five view ids is worthwhile, because a name paired with the wrong path is the easiest mistake to make here.

@@ -4,18 +4,25 @@
  * repeat taps and then dispatches on the view id. The back button finishes the screen, and the
  * more button opens the shared popup. Two entries start local activities directly, and the rest
  * navigate through ARouter path strings that must match routes registered elsewhere in the app.
+ * If a route is not registered, the failing path is logged and the app-wide DegradeService
+ * handles it. Without such a service the user sees a short message that names the entry.
  */
 package com.taldaza.vedioinspect.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belrario.base.activity.BaseActivity;
 import com.belrario.basicui.widget.shortcut.CommPopWindow;
@@ -28,6 +35,12 @@
  */
 @Route(path = "/vedioinspect/MainActivity")
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
+    /**
+     * Shown when the route behind a menu entry is not registered; the argument is the entry name.
+     */
+    private static final String ROUTE_LOST_MESSAGE = "“%s”页面未找到，暂时无法打开";
 
     private ImageView mLeftBtn;
     private TextView mTopTitle;
@@ -99,19 +112,50 @@
             // The two local entries use explicit intents. The entries below go through ARouter,
             // whose targets are resolved at runtime from the path strings alone.
             startActivity(new Intent(this, AlbumActivity.class));
-        } else if (id == R.id.tv_sdxd) { //走店
-            ARouter.getInstance().build("/oainspect/VisitingStoresActivity").navigation();
-        } else if (id == R.id.tv_spxd) {//视频巡店
-            ARouter.getInstance().build("/vedioinspect/VideoInspectListActivity").navigation();
+        } else if (id == R.id.tv_sdxd) {
+            openRoute("/oainspect/VisitingStoresActivity", "走店");
+        } else if (id == R.id.tv_spxd) {
+            openRoute("/vedioinspect/VideoInspectListActivity", "视频巡店");
         } else if (id == R.id.tv_xdbg) {
-            //巡店报告
-            ARouter.getInstance().build("/oainspect/InspectReportActivity").navigation();
+            openRoute("/oainspect/InspectReportActivity", "巡店报告");
         } else if (id == R.id.tv_cd) {
-            //冲单
-            ARouter.getInstance().build("/oainspect/OffsetActivity").navigation();
+            openRoute("/oainspect/OffsetActivity", "冲单");
         } else if (id == R.id.tv_xdqk) {
-            //巡店情况
-            ARouter.getInstance().build("/oainspect/InspectConditionActivity").navigation();
+            openRoute("/oainspect/InspectConditionActivity", "巡店情况");
         }
     }
+
+    /**
+     * Opens the screen registered under the given ARouter path and reports a missing route.
+     *
+     * @param path      ARouter path of the target screen
+     * @param entryName name of the menu entry, used in the message and the log
+     */
+    private void openRoute(String path, final String entryName) {
+        // The application context is what navigation() without arguments uses, so the target is
+        // launched in the same way. Passing the activity would change the launch flags.
+        ARouter.getInstance().build(path).navigation(getApplicationContext(), new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The target has been started, so there is nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                handleRouteLost(postcard, entryName);
+            }
+        });
+    }
+
+    private void handleRouteLost(Postcard postcard, String entryName) {
+        Log.w(TAG, "No route registered for " + entryName + ": " + postcard.getPath());
+        // ARouter skips the app-wide DegradeService when a callback is given, so it is asked here.
+        DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+        if (degradeService != null) {
+            degradeService.onLost(getApplicationContext(), postcard);
+            return;
+        }
+        Toast.makeText(this, String.format(ROUTE_LOST_MESSAGE, entryName),
+                Toast.LENGTH_SHORT).show();
+    }
 }
